The bulletin board cannot be given new content. Calling setAdapter a second time appends the new items after the old ones. The old items keep flipping, and tags restart at 0, so the click listener receives positions that do not match what was tapped. Nothing rebuilds the board when the adapter's data changes, and callers cannot ask which item is on screen.

Setting an adapter should replace the current items. There should be a way to refresh from the same adapter that keeps the shown item in front when it still exists. The shown position should be readable.

Today setAdapter does one thing. It walks the adapter from 0 to getCount, tags each view with its index, adds it as a child, makes this view its click listener, and starts flipping when there is more than one item. Its own comment says that views are appended after any existing children and that tags restart at 0 on each call. For a widget whose purpose is to show announcements that change over time, this is the weak spot. The only way to feed it fresh content is to call setAdapter again, and that leaves the board in a confused state.

Here is an example with the present lines. An adapter with three items is set, and later a second adapter with three items is set. The flipper now holds six children tagged 0, 1, 2, 0, 1, 2, and it cycles through all six, so the stale announcements keep showing. Tapping the fourth child makes onClick read tag 0 and report position 0 to the listener, even though the user tapped an item of the new data set. The position is correct for the new adapter only by accident. An old child tagged 2 reports 2, and the caller then looks up item 2 in its new data, which may be something else entirely.

The cause is that the view keeps no memory of the adapter and never clears what it built before. So the first part of the fix is to store the adapter in a field and rebuild from a clean state on every set. Stopping the flipping, removing all views, and then adding the adapter's views means the tag of every child equals its index among the children again. That is the invariant onClick silently relies on.

The second part is a refresh. Once the adapter is stored, the board can be rebuilt from it after the caller changes the data behind it, without the caller constructing a new adapter. I am adding a public notifyDataSetChanged on the view itself. BulletinAdapter lives elsewhere, and I do not want to assume it offers an observer mechanism. An explicit call on the view keeps this change within this class and matches the naming Android developers already expect from adapter-backed views. Before any adapter has been set it simply returns, which mirrors how setAdapter treats a null adapter.

A refresh that jumps back to the first item every time would be jarring on a board that updates periodically, so the refresh keeps the displayed position. Reading that position needs the tag of getCurrentView. That is exactly what callers are missing too, so I expose it as getCurrentPosition. It returns -1 when nothing is shown or when the current child carries no Integer tag. The second case can only happen if someone adds children to the flipper by hand, and returning -1 there is better than letting the cast throw.

I considered another way to refresh: diff the old and new counts and add or remove only the difference. That would mean matching views to positions and trusting that unchanged positions hold unchanged content, which the adapter cannot tell us. Rebuilding everything is simpler and matches how setAdapter already creates views. Bulletin boards hold a handful of items, so the cost is negligible.

Both paths share one private rebuild routine that takes the position to show first. setAdapter passes 0. The refresh passes the current position, or 0 when getCurrentPosition reports -1. Inside the routine, flipping is stopped before removeAllViews so that no flip fires halfway through the rebuild. getCount is read once into a local and used for both the loop and the flipping decision. The loop body keeps the existing order: tag, add, then set the click listener. After the loop, setDisplayedChild is called only when the start position is greater than 0 and less than the count. A freshly rebuilt flipper already shows child 0, and an out-of-range position from a shrunken data set should fall back to the first item rather than reach setDisplayedChild with an index past the end. The last step still starts flipping only when the count is greater than 1.

Here is the refresh behaviour with values. Suppose position 2 is showing. If the adapter now reports five items, the rebuilt board shows item 2 and resumes flipping. If it reports two items, 2 is not less than 2, so item 0 is shown and flipping continues between the two. If it reports one item, item 0 is shown and stays static, because the count is not greater than 1 and flipping was stopped at the start of the rebuild. Before this change, a board that went from several items to one kept flipping. If the adapter reports zero items, the board ends up empty and still. For the earlier example of setting two three-item adapters, the board now holds exactly the three new children tagged 0, 1 and 2, and a tap on the first visible item reports 0 because it really is item 0.

Setting a null adapter still leaves the view unchanged and returns early. I keep that deliberately. Callers may pass null today, expecting nothing to happen, and clearing the board on null would be a behaviour change the task does not ask for. The stored adapter is also left alone in that case, so a later refresh still rebuilds from the last real adapter.

The caller-visible difference is therefore that repeated setAdapter calls replace instead of append. The task asks for exactly that, and any caller relying on the append would already have been getting mismatched positions from onClick. The click path, the interval clamping in setFlipInterval, the animations from init, and the detach handling are untouched. The instrumentation in setAdapter stays as it is, with the same enter and exit calls on both the early return and the normal path. The new public methods follow setOnBulletinItemClickListener, which carries no tracer calls.

Several comments need mending. The class header says setAdapter adds each view, so it now has to say that setting replaces the children and that a refresh rebuilds them. The comment in setAdapter about appending and restarting tags becomes false and moves, in corrected form, into the rebuild routine. The remark in onClick that the cast works only for views tagged by setAdapter should also mention the refresh, since that now tags views as well.

A test should pin several things. Two consecutive setAdapter calls leave exactly the second adapter's count of children, and clicking child i reports i. notifyDataSetChanged before any adapter is a no-op. After moving to position 2, a refresh with five items keeps getCurrentPosition at 2 and a refresh with two items resets it to 0. A refresh down to one item leaves isFlipping false. A refresh down to zero items leaves no children, and getCurrentPosition then returns -1.

One more detail is the order of removeAllViews and the displayed index. The flipper's own bookkeeping of which child is shown is probably reset along with the children, which is why setDisplayedChild is skipped for position 0. That is still worth confirming in the test by checking getDisplayedChild right after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper that cycles through views supplied by an adapter at a fixed interval, with enter
  * and leave animations. Both constructors set the defaults first. The attribute constructor then
- * overrides them from XML, and init applies the resulting values to the flipper. setAdapter adds
- * each view tagged with its index and makes this view its click listener. onClick reads that tag
- * back and passes the index to the registered listener.
+ * overrides them from XML, and init applies the resulting values to the flipper. setAdapter
+ * replaces the children with the adapter's views, each tagged with its index and using this view
+ * as its click listener. notifyDataSetChanged rebuilds them from the same adapter and keeps the
+ * displayed position when it still exists. onClick reads the tag back and passes the index to the
+ * registered listener.
  */
 package com.wellaria.zenverex.uiwidgetkit.bulletinboard;
 
@@ -21,6 +23,10 @@
 
 public class BulletinView extends ViewFlipper implements View.OnClickListener {
     private OnBulletinItemClickListener listener;
+    /**
+     * The adapter last passed to setAdapter. The children are rebuilt from it on a refresh.
+     */
+    private BulletinAdapter adapter;
     /**
      * Updated only through the setFlipInterval override, so once stored it is at least 500.
      */
@@ -78,27 +84,42 @@
             MethodTracer.exit(4439754, "com.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinView.setAdapter (Lcom.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinAdapter;)V");
             return;
         }
-        // Views are appended after any existing children, and tags restart at 0 on each call.
+        // The new adapter replaces whatever the view showed before, starting from its first item.
+        this.adapter = adapter;
+        rebuildViews(0);
+        MethodTracer.exit(4439754, "com.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinView.setAdapter (Lcom.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinAdapter;)V");
+    }
+
+    private void rebuildViews(int startPosition) {
+        // Old children are dropped first, so every tag matches the child's index again.
+        stopFlipping();
+        removeAllViews();
+        BulletinAdapter current = this.adapter;
+        int count = current.getCount();
         // getView must return a non-null view because setTag is called on it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i);
+        for (int i = 0; i < count; i++) {
+            View view = current.getView(i);
             // The tag is the adapter position that onClick reads back.
             view.setTag(Integer.valueOf(i));
             addView(view);
             view.setOnClickListener(this);
         }
+        // A position the adapter no longer has falls back to the first item, which is already
+        // shown after the rebuild.
+        if (startPosition > 0 && startPosition < count) {
+            setDisplayedChild(startPosition);
+        }
         // With zero or one item nothing flips, and a single view stays static.
-        if (adapter.getCount() > 1) {
+        if (count > 1) {
             startFlipping();
         }
-        MethodTracer.exit(4439754, "com.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinView.setAdapter (Lcom.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinAdapter;)V");
     }
 
     @Override
     public void onClick(View v) {
         ArgusHookContractOwner.hookViewOnClick(v);
         MethodTracer.enter(4810480, "com.wellaria.zenverex.uiwidgetkit.bulletinboard.BulletinView.onClick");
-        // The cast works only for views tagged by setAdapter.
+        // The cast works only for views tagged by setAdapter or notifyDataSetChanged.
         int pos = (Integer) v.getTag();
         OnBulletinItemClickListener onBulletinItemClickListener = this.listener;
         // Without a listener, a click is only passed to the tracking helpers.
@@ -112,6 +133,31 @@
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the children from the current adapter after its data has changed. The item at the
+     * displayed position stays in front if the adapter still has that many items. Otherwise the
+     * first item is shown. Does nothing before an adapter has been set.
+     */
+    public void notifyDataSetChanged() {
+        if (this.adapter == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        rebuildViews(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the adapter position of the item currently shown, or -1 when nothing is shown or
+     * the shown view was not added from an adapter.
+     */
+    public int getCurrentPosition() {
+        View current = getCurrentView();
+        if (current == null || !(current.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) current.getTag();
     }
 
     public interface OnBulletinItemClickListener {
